In the bad-config test the wait after pressing Ok can end at once, while the new-file alert is still up, so the error message may be read from the wrong alert. The help test checks for the help screen without waiting for it. Both should wait for the real outcome.

The bad-config loop clicks Ok on the new-file alert and then calls host.waitFor with the condition host.dialog() instanceof DACustomDialog. It never checks the result. The new-file alert is probably a DACustomDialog as well. If so, the condition is already true when the wait starts, before the click has replaced anything. The next line then compares text(errors[i]) with whatever host.dialogText(R.id.dialogMessage) returns at that moment. For the empty file that can be the strErrNewConfig text instead of strErrInvalidConfig, and whether it is depends on timing. The help test has the same flaw in a plainer form: right after clickDialog it asserts host.top() instanceof DAHelpActivity, with no wait for the activity to start.

For the loop, waiting only on the dialog type cannot tell the two alerts apart. The condition needs to require a DACustomDialog whose message is no longer the new-file text. I do not want to wait for the exact expected message, because then a wrong error would only surface as a timeout. Waiting for "not the new-file text" lets the following assertEquals report which message actually appeared. Requiring a dialog to be present also keeps a brief gap with no dialog from counting as done. The lambda has to avoid the loop index, because i is not effectively final, so it calls text(R.string.strErrNewConfig) directly. I also wrap the wait in assertTrue, as two other waits in the file already are, so a timeout fails clearly and is not followed by a misleading message mismatch.

For the help test, host.waitFor with a 10000 ms limit on host.top() instanceof DAHelpActivity, wrapped in assertTrue, keeps the same check but stops it from depending on the click taking effect synchronously.

No check is dropped. Each expected message and the help-screen assertion stay the same; they now run only after the outcome exists. With the empty file under the present lines, the wait returns true at once and dialogText may still give the new-file text, so the test fails or passes by chance. Under the new lines it keeps waiting until the message changes, expected to be the strErrInvalidConfig text, and then compares.

@@ -81,7 +81,9 @@
         assertEquals(text(R.string.strErrConfigMissing), launch());
         assertEquals(text(R.string.strButtonOpenHelp), host.dialogText(R.id.OkButton));
         host.clickDialog(R.id.OkButton);
-        assertTrue(host.top() instanceof DAHelpActivity);
+        // The help screen starts after the click has been handled, so wait for it rather than
+        // reading the top activity at once.
+        assertTrue(host.waitFor(() -> host.top() instanceof DAHelpActivity, 10000));
     }
 
     @Test
@@ -99,8 +101,11 @@
             // Each file written here is new to the app, so every launch first offers to load it.
             assertEquals(text(R.string.strErrNewConfig), launch());
             host.clickDialog(R.id.OkButton);
-            // Ok starts loading, and the error alert then replaces the new-file one.
-            host.waitFor(() -> host.dialog() instanceof DACustomDialog, 10000);
+            // Ok starts loading, and the error alert then replaces the new-file one. The new-file
+            // alert may itself be a DACustomDialog, so the wait must also see its message change;
+            // otherwise it can end at once and the check below reads the old alert.
+            assertTrue(host.waitFor(() -> host.dialog() instanceof DACustomDialog
+                    && !text(R.string.strErrNewConfig).equals(host.dialogText(R.id.dialogMessage)), 10000));
             assertEquals(text(errors[i]), host.dialogText(R.id.dialogMessage));
             host.clickDialog(R.id.OkButton);
         }
